On the verification form the photo is optional, but once one has been picked there is no way to take it off again. Tapping the picture only opens the picker once more, so someone who chose a wrong or private image can swap it but cannot go back to sending none, short of leaving the form and retyping everything. Tapping a chosen photo should offer a choice between picking another and removing it, with a way to cancel. After removal the form should look and behave as if no photo had been picked. Tapping while no photo is chosen should keep opening the picker directly.

The photo state of this form lives in one place, the tag of `photoView`. The comment on the field spells out the contract: the tag holds the local path of the picked photo, and a null tag means that no photo was chosen and no upload follows after submit. So the form already has a well-defined "no photo" state. What it lacks is a road back to it. The click listener on `photoView` calls `PickPhotoActivity.pickPhoto(getActivity(), 1)` whatever the tag holds, so a tap can lead to another photo but never to none.

That matters because the image goes along with a request carrying personal details. A user who picks the wrong file and then decides to send nothing has to abandon the screen and lose the typed fields. Since the empty state is already understood, I only need to restore it faithfully, and the submit side should need no new case. From the field comment, a null tag is all it relies on.

I let the tap branch on the tag. With a null tag it goes straight to the picker as today, so the first pick costs no extra step. With a tag set it opens a small dialog with two entries, one to pick again and one to delete, plus the cancel button. A long press for removal would leave the plain tap alone, but nothing on the screen would hint at it, and a hidden gesture is a poor answer to "how do I get rid of this". The dialog does add one step to replacing a photo, which I accept because the same tap now has two sensible meanings.

Clearing the tag alone would be wrong: the picture would stay on screen while the form silently treated it as absent. The view also has to show its empty look again. I do not want to name a drawable resource here, because that would duplicate whatever the layout sets. Instead I read `photoView.getDrawable()` right after the view is found, before any photo can have been put into it, and keep it in a field. If the layout draws the empty look as a background, `getDrawable()` returns null, and setting a null drawable later simply uncovers that background, so both arrangements work.

There is one timing edge. The picked image is probably loaded asynchronously through Picasso, so a user who removes it quickly could see it reappear when the load finishes, with the tag already null. Calling `cancelRequest(photoView)` first closes that gap, and it is harmless when no load is pending. Backing out of the picker after choosing to pick again should leave the old photo in place, because the dialog branch does not clear anything before it starts the picker.

Take a tag of `/sdcard/a.jpg`. Under the present lines a tap opens the picker, and if the user backs out the tag is presumably still `/sdcard/a.jpg`, so that file remains due for upload. Under the new lines the same tap shows the dialog; the second entry, `which` equal to 1, sets the tag to null and puts the empty drawable back. The next tap then sees null and goes directly to the picker. With a null tag from the start, both versions open the picker at once.

For the wording I follow `JOBS` and keep the two labels in a string array in the class, in Chinese like its entries, so the index passed to the listener maps onto the array order. The cancel button reuses `R.string.cancel`; a null listener is enough there, since an alert dialog closes itself when its button is pressed. The field comment on the tag also needs a word about removal, because null no longer means only that nothing was ever chosen.

A test should pin down that a tap with a null tag starts the picker without a dialog, that a tap with a path shows the two entries, that deleting leaves a null tag and the initial drawable, and that cancelling leaves both tag and picture as they were. It is also worth checking by hand that submitting after a removal sends the request with no upload.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
      */
     private final static String[] JOBS = {"律师", "实习律师", "其他"};
 
+    /**
+     * Offered when a photo is already chosen: pick another one, or remove it. showPhotoActions
+     * relies on this order.
+     */
+    private final static String[] PHOTO_ACTIONS = {"重新选择", "删除照片"};
+
     private TextView baseInfoView;
     private TextView jobView;
     private EditText nameView;
@@ -60,10 +67,14 @@
     private EditText licenseView;
     private EditText phoneView;
     /**
-     * Its tag holds the local path of the picked photo; a null tag means no photo was chosen, and
-     * no upload then happens after submit.
+     * Its tag holds the local path of the picked photo; a null tag means no photo was chosen or it
+     * was removed again, and no upload then happens after submit.
      */
     private ImageView photoView;
+    /**
+     * What photoView shows before any photo is picked; null if the layout sets no image.
+     */
+    private Drawable emptyPhoto;
 
     public static RequestVerifyFragment newInstance() {
         RequestVerifyFragment fragment = new RequestVerifyFragment();
@@ -91,11 +102,15 @@
         phoneView = (EditText)rootView.findViewById(R.id.phone_edit_box);
 
         photoView = (ImageView)rootView.findViewById(R.id.photo_select_btn);
+        emptyPhoto = photoView.getDrawable();
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One photo; it comes back under request code 2.
-                PickPhotoActivity.pickPhoto(getActivity(), 1);
+                if (photoView.getTag() != null) {
+                    showPhotoActions();
+                } else {
+                    pickPhoto();
+                }
             }
         });
 
@@ -127,6 +142,34 @@
         return rootView;
     }
 
+    private void pickPhoto() {
+        // One photo; it comes back under request code 2.
+        PickPhotoActivity.pickPhoto(getActivity(), 1);
+    }
+
+    private void showPhotoActions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GarmerenDialog);
+        builder.setItems(PHOTO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickPhoto();
+                        } else {
+                            clearPhoto();
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void clearPhoto() {
+        // A load that is still running would otherwise draw the removed photo again.
+        Picasso.with(getContext()).cancelRequest(photoView);
+        photoView.setTag(null);
+        photoView.setImageDrawable(emptyPhoto);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_action_done, menu);
